The Baidu splash adapter waits indefinitely for the SDK. If neither the present callback nor the failure callback ever arrives, the mediation flow never moves on to the next entry. The app is left on its splash screen with nothing reported to the caller.

Callers should be able to pass an optional load timeout in milliseconds as an extra argument after the existing seven. When the SDK stays silent past that limit, the entry should be reported as failed, just like an SDK failure, so the next entry can be tried. Any late callbacks from that ad must then be ignored. Callers that pass no timeout must see no change.

Today `excute` unpacks seven positional arguments, registers the app id, builds a `SplashAd` on the view held by `adData` and sends "radac". After that, everything depends on the anonymous `SplashAdListener`. `onAdPresent` drives `onShow`/`onPresent` and the "rads"/"exads" events. `onAdFailed` calls `transferInterface.onErrorSplash(dataList, index, NO_AD, ...)`, which lets the caller move past this entry.

If the SDK never calls either of those two methods, for example on a stalled network request, nothing ever reaches the caller. The SplashAd is not kept anywhere, so the adapter has nothing it can poll or cancel. A mediation chain needs a bound on each entry, because a splash screen is exactly the place where a hang is most visible.

I want the timeout to be opt-in, so every existing dispatch stays exactly as it is. The dispatcher passes an `Object[]`, and the only natural extension point in this adapter is that array. I read an optional eighth element. If `params.length > 7` and `params[7]` is a `Number`, its `longValue()` becomes `loadTimeoutMs`. Otherwise the value stays 0.

Any value of 0 or less means no timeout. In that case the `Handler` is null and nothing is ever posted. A caller that keeps sending seven elements gets the same behaviour it gets today. Accepting any `Number` rather than casting to `Integer` the way `index` is handled keeps a `Long` from a config from blowing up into the 100016 catch branch. A string such as "3000" is simply ignored rather than treated as an error, so a badly typed optional argument cannot break a working ad.

The timer itself is a `Handler` on `Looper.getMainLooper()` with a `Runnable` posted via `postDelayed`. The Android platform is already what this file is built on, and running the task on the main thread matches where the SDK callbacks and the Activity check presumably run. I considered a `Timer` or a scheduled executor. Both would fire on a background thread and then call into the caller's listener and the Activity check from there, which is worse for UI code.

Deciding who "wins" needs state that belongs to this one request, not to the adapter. The comment on the adapter's fields already warns that a second `excute` overwrites the public fields for pending callbacks. I don't want to add another field with the same problem. So `settled` and `timedOut` are local `AtomicBoolean`s captured by both the listener and the timeout task. `AtomicBoolean` is used mainly because captured locals must be final and still mutable. It also costs nothing if a callback ever arrives off the main thread.

In `onAdPresent` and `onAdFailed`, the first thing after the existing debug log is a check of `timedOut`. If the timeout already fired, the callback logs that it is ignored and returns. Otherwise it marks `settled` and removes the pending task from the handler. The timeout task does `settled.compareAndSet(false, true)` and returns if that fails. Only when it succeeds does it set `timedOut` and report.

The report mirrors the SDK failure path on purpose. It applies the same Activity-destroyed check, calls `onErrorSplash` with `NO_AD`, dispatches "rade" with "100017" and writes the same "BD Splash:…:rade" log line. The only difference is the reason text, "load timeout".

I do not invent a new error code for the tracking event. The codes sent through `dispatchEvent` are something the server side probably interprets. The reason string, by contrast, is already free text that comes straight from the SDK.

Late callbacks are the main edge case. Suppose the timeout fires and the caller has already moved to the next entry. A late `onAdFailed` must not call `onErrorSplash` a second time, since that would probably make the caller skip a further entry. A late `onAdPresent` must not call `onShow`/`onPresent` for an ad the caller has given up on, nor count an exposure.

The same reasoning covers `onAdClick` and `onAdDismissed`: after a timeout they only log and return. Without a timeout `timedOut` is never set, so none of these checks change anything. The existing comment on dismissal stays true, since dismissal still only reaches the listener.

Where the timer starts matters too. I post it at the very end of the try block, after "radac" has been dispatched and logged. If anything earlier throws, the catch reports 100016 and no timer is left pending to report a second failure for the same entry.

I also guard the post with `!settled.get()`. If the SDK answers synchronously inside the `SplashAd` constructor, there is no point scheduling a task that would immediately find the request settled. The "radac" comment still holds, since that event is still sent before any callback or timeout.

Two examples. With a seven-element array, `loadTimeoutMs` is 0, `timeoutHandler` is null, the post is skipped, and every callback behaves exactly as today. With `params[7] = 3000` (an `Integer`) and an SDK that never answers, the caller gets `onErrorSplash(dataList, index, NO_AD, "load timeout", requestId, positionid)` and a "rade"/"100017" event 3000 ms after the request is issued. With the same 3000 but `onAdPresent` arriving at 1200 ms, the task is removed and the ad shows normally. If instead `onAdFailed("no fill")` arrives at 4000 ms, it is logged and dropped. Today that failure would have been the one and only report.

The remaining changes are the imports for `Handler`, `Looper` and `AtomicBoolean`, and the documentation. The `excute` Javadoc describes "seven positional arguments", and both it and the class header comment describe a flow with no timeout. They need to mention the optional eighth argument and what happens to late callbacks.

A test should pin down several cases:
- An array of length 7 never posts anything.
- A non-positive, non-numeric or absent eighth element disables the timer.
- A silent SDK yields exactly one `onErrorSplash` with "load timeout".
- Present before the timeout cancels it.
- Any callback after the timeout produces no listener or transfer calls.

@@ -5,12 +5,16 @@
  * those fields later: present, click, dismiss and failure go to the caller's SplashListener or
  * transfer interface, and present, click and failure also send tracking events through
  * dispatchEvent and write async log lines. Every callback first checks that the Activity is still
- * alive and otherwise only logs.
+ * alive and otherwise only logs. An optional eighth argument sets a load timeout in milliseconds:
+ * when neither present nor failure arrives in time, the entry is reported as failed the same way an
+ * SDK failure is, and every later callback of that ad is ignored.
  */
 package com.obvadex.mediation.ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.SplashAd;
@@ -27,6 +31,7 @@
 import com.obvadex.sdkutils.ObvaDexLogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度的开屏
@@ -54,7 +59,8 @@
      * Reads seven positional arguments: Activity, ObvaDexAD, entry list, SplashListener, entry
      * index (Integer, unboxed), transfer interface and request id string. A wrong type, a short
      * array or an index outside dataList throws, and that lands in the catch below as error
-     * 100016.
+     * 100016. An optional eighth argument, any Number, is the load timeout in milliseconds; a
+     * missing, non-numeric or non-positive value leaves the ad without a timeout.
      */
     @Override
     public void excute(String tag, Object params) {
@@ -68,6 +74,12 @@
             this.index = (int) this.params[4];
             this.transferInterface = (DonewAdTransferInferface) this.params[5];
             this.requestId = (String) this.params[6];
+            // The optional eighth argument limits how long the SDK may take to present or fail.
+            long timeoutArg = 0;
+            if (this.params.length > 7 && this.params[7] instanceof Number) {
+                timeoutArg = ((Number) this.params[7]).longValue();
+            }
+            final long loadTimeoutMs = timeoutArg;
             // The chosen entry supplies both the app id and the position id sent to the SDK.
             dataBean = dataList.get(index);
 
@@ -80,12 +92,43 @@
             // on this ad, and it is set before the SplashAd is built.
             AdView.setAppSid(context, dataBean.getUnionInfo().getAppId());
 
+            // Shared by the listener and the timeout task of this one request; whichever of
+            // present, failure or timeout comes first decides how the entry is reported.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            final Handler timeoutHandler = loadTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timedOut.set(true);
+                    ObvaDexLogUtil.d("BD onAdTimeout: 广告加载超时");
+                    if (!DeviceUtils.getInstance().isActivityDestroyed((Activity) context)) {
+                        transferInterface.onErrorSplash(dataList, index, CallBackErrorCode.AdErrorCode.NO_AD, "load timeout", requestId, adData.getPositionid());
+                        dispatchEvent(context, "rade", adData, dataBean, "100017", "load timeout", requestId, "");
+                        LogFileUtils.writeLogAsync(AdLogBuilder.create("BD Splash:").append(adData.getPositionid()).append(":").append("rade").toString());
+                    } else {
+                        ObvaDexLogUtil.d("开屏Activity被销毁了");
+                    }
+                }
+            };
+
             // The SplashAd is not kept in a field; only its listener, which captures this
             // adapter's fields, keeps the flow going.
             new SplashAd(context, adData.getView(), new SplashAdListener() {
                 @Override
                 public void onAdPresent() {
                     ObvaDexLogUtil.d("BD onAdPresent");
+                    if (timedOut.get()) {
+                        ObvaDexLogUtil.d("BD onAdPresent ignored after timeout");
+                        return;
+                    }
+                    settled.set(true);
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     // context can be cast back to Activity because excute stored it from an
                     // Activity cast.
                     if (!DeviceUtils.getInstance().isActivityDestroyed((Activity) context)) {
@@ -107,6 +150,10 @@
                 @Override
                 public void onAdClick() {
                     ObvaDexLogUtil.d("BD onAdClick: 广告被点击");
+                    if (timedOut.get()) {
+                        ObvaDexLogUtil.d("BD onAdClick ignored after timeout");
+                        return;
+                    }
                     if (!DeviceUtils.getInstance().isActivityDestroyed((Activity) context)) {
                         splashListener.onClicked();
 
@@ -120,6 +167,10 @@
 
                 @Override
                 public void onAdDismissed() {
+                    if (timedOut.get()) {
+                        ObvaDexLogUtil.d("BD onAdDismissed ignored after timeout");
+                        return;
+                    }
                     // Dismissal only reaches the listener; no tracking event or log file line is
                     // written for it.
                     if (!DeviceUtils.getInstance().isActivityDestroyed((Activity) context)) {
@@ -133,6 +184,14 @@
                 @Override
                 public void onAdFailed(String reason) {
                     ObvaDexLogUtil.d("BD onAdFailed: 广告展示失败");
+                    if (timedOut.get()) {
+                        ObvaDexLogUtil.d("BD onAdFailed ignored after timeout");
+                        return;
+                    }
+                    settled.set(true);
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     if (!DeviceUtils.getInstance().isActivityDestroyed((Activity) context)) {
                         // "" + reason turns a null reason into the text "null", so onErrorSplash
                         // always gets a non-null message; the entry list and index let the caller
@@ -150,6 +209,11 @@
             // recorded whether the ad later presents or fails.
             dispatchEvent(context, "radac", adData, dataBean, "", "", requestId, "");
             LogFileUtils.writeLogAsync("BD Splash:" + adData.getPositionid() + ":radac");
+            // The timer starts only after the request is fully issued, and not at all when the SDK
+            // already answered while the SplashAd was being built.
+            if (timeoutHandler != null && !settled.get()) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             if (!DeviceUtils.getInstance().isActivityDestroyed((Activity) context)) {
